On the consignment price page, one tap on the sell button immediately publishes every item in the list at the entered price. A mistyped price goes live for the whole list without a second look, and tapping again while the first request is running sends it again.

Before anything is sent, the user should see which goods are included, how many there are, the unit price and the total, and then either confirm or go back. Pre-sale transfers should also repeat that the price excludes the final payment. While a submission is running, the button should look disabled and refuse further taps. After a failure, the user can try again.

The sell click handler ends by calling `viewModel?.submit(price, id, goodsList)` as soon as its earlier checks have passed. That one call carries a single `price` for the whole `goodsList`, so whatever the user typed applies to every item at once. Nothing between the tap and the request restates the price or says what it is about to be applied to. A user who means 120 and types 12 gets no chance to notice.

The second weakness is in the same block. `setSellEnabled` changes only colours and background, as its comment says, so the button stays clickable whatever it looks like. The handler also records nowhere that a submission has started. Until the callback runs and `finishPage()` is reached, another tap passes the same checks and calls `submit` again with the same list.

I want both solved together, because they concern the same moment: publishing should happen once, after a deliberate decision. The handler keeps its existing checks and then opens a review instead of submitting. The request moves into `publish`, which runs only from the review's positive button. Cancelling the review sends nothing and leaves the page as it is, so the user can correct the price and tap again.

For the review I choose the platform `AlertDialog` with a text message. A custom layout would need a new resource, and this page only has to present a few short lines. The dialog's message area scrolls when the text is long, which matters because `goodsList` can hold many different goods. The dialog is also modal, so the price cannot be edited behind it. The `price` captured when it opens is therefore exactly the value that `publish` sends.

The message groups the items by `goodsName` and prints each name with its count, in the order in which the names first occur. Two items that share a name but differ in some other property appear as one line, which I accept because the name is what the user recognises. A missing name becomes an empty string, so the word null never shows up in front of the user.

The total needs some care because `inputPrice` is a `Float`. Multiplying it by the list size directly would bring binary rounding into an amount of money on the screen. `toBigDecimal()` on a `Float` goes through its decimal text, so the multiplication is done in decimal and `DecimalFormat("0.00")` only pads or rounds the result for display. The submitted value itself stays the same `Float` as before.

Take a price of 19.9 and a list with two items named A and one named B. Under the present lines, the tap calls `submit` with 19.9 and the three items straight away. Under the new lines, the dialog shows A ×2 and B ×1, then a unit price of ¥19.90, a quantity of 3 and a total of ¥59.70. `submit` receives 19.9 and the same three items only after the user confirms.

In pre-sale mode, `isBook` already changes the tracking label between "转单发布" and "正常发布". I use the same flag for the dialog title and for one extra line saying that the transfer price excludes the final payment. That reminder belongs in the review because the total could otherwise be read as the full cost of the order. I leave the fee rows out of the message: they arrive through an observer, and I cannot tell from the emission which price they belong to.

To stop repeated requests I add `isSubmitting`, which becomes true just before `submit` is called. I check it in two places. `showPublishReview` checks it so that a tap during a running request gets a short toast instead of a second review, and `publish` checks it in case two clicks on the positive button are delivered before the dialog closes. For two quick taps on the sell button, the present handler can send two requests. The new one opens one dialog, because the second tap finds `reviewDialog` already showing.

The look of the button has to follow the same state. At present `toggleConfirm` and the text watcher each spell out the rule of a positive price together with the switch being on. If I only greyed the button in `publish`, the next keystroke that leaves a positive price, or turning the switch off and on again, during the request would turn it back on. So the rule moves into `refreshSellEnabled`, which also requires that no submission is running, and both places call it. When nothing is running the result is the same as today: 0.0 with the switch on stays disabled, and 5.0 with the switch on is enabled.

The flag is cleared only when the callback reports a failure. On success the activity gets `RESULT_OK` and the page finishes, so reopening the button there would only create another moment in which a tap could get through. On failure the tip is shown as before and the button is evaluated again, which takes into account any change to the price or switch made in the meantime. The answer may arrive after the view has been destroyed, so that re-evaluation runs only while `view` is not null. This relies on `submit` calling back on every failure, network errors included, which still has to be checked in the view model.

The dialog also needs an owner. If the page goes away while the review is open, the window would outlive its fragment, so `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the positive button, so nothing is published by closing the page that way.

One visible consequence concerns statistics. `trackSellPublish` keeps its place directly after the `submit` call and keeps its arguments, so it moves into `publish` too. A tap that ends in a cancelled review is no longer counted, and a repeated tap during a request is not counted either. I think this matches the meaning of a publish event better, but whoever reads those numbers should know about it. Nothing changes for code that creates the page: `CommonActivity` still calls `ConsignInputPriceFragment()` without arguments, and the test that checks the fragment type still holds.

A test should pin down that tapping the sell button with a valid price and the switch on does not call `submit`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the entered price. It should also hold the callback back, toggle the switch and change the price, and check that the button keeps its disabled look and a further tap sends nothing. Finally, it should deliver a failure and check that a new review can be opened, and compare the message for the list of A, A and B at 19.9 with the values above.

@@ -3,14 +3,16 @@
  * activity's intent, and shows a fee breakdown that the view model recomputes on each price edit.
  * onViewCreated reads the extras, ends the page if the list is empty, and asks the view model for
  * fees at price 0. It then rebuilds paramLayout from each sellFees emission and wires the price
- * field, the confirm switch and the sell button. inputPrice and isConfirmSel are the shared state:
- * the text watcher, toggleConfirm and the sell click all read them. When isBook is set, labels
- * change and a row is drawn for each stage in bookStageList.
+ * field, the confirm switch and the sell button. The sell button opens a review of the goods, the
+ * price and the total, and only a confirmed review submits. inputPrice, isConfirmSel and
+ * isSubmitting are the shared state behind the button's look and the submit. When isBook is set,
+ * labels change and a row is drawn for each stage in bookStageList.
  */
 package com.renvonex.zao.ui.goods.box
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +67,18 @@
      */
     var isConfirmSel = false
 
+    /**
+     * True from the submit call until its callback reports a failure. It stays true after a
+     * success, because the page is finishing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The review opened by the latest tap on the sell button, kept so that it can be closed
+     * together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     fun updateConfirmImg() {
         if (isConfirmSel) {
             confirmImg.setImageResource(R.drawable.bb_icon_switch_on_orange)
@@ -84,17 +98,20 @@
     fun toggleConfirm() {
         isConfirmSel = !isConfirmSel
         updateConfirmImg()
-        if (isConfirmChecked() && (inputPrice ?: -1F) > 0) {
-            setSellEnabled(true)
-        } else {
-            setSellEnabled(false)
-        }
-
+        refreshSellEnabled()
+    }
+
+    /**
+     * The one rule for the button's look: a positive price, the switch on and no submission
+     * running.
+     */
+    private fun refreshSellEnabled() {
+        setSellEnabled(!isSubmitting && isConfirmChecked() && (inputPrice ?: -1F) > 0)
     }
 
     /**
      * Changes only the button's colours and background, not its clickability, so the click handler
-     * below repeats the price and confirm checks itself.
+     * below repeats the price and confirm checks itself, and showPublishReview checks isSubmitting.
      */
     fun setSellEnabled(enable: Boolean) {
         if (enable) {
@@ -104,6 +121,88 @@
             toSell.setTextColor(ColorUtils.getColor(mContext, R.color.color_999999))
             toSell.setBackgroundResource(R.drawable.bb_shape_unclickable_gray_20)
         }
+    }
+
+    /**
+     * Shows what is about to be published and submits only when the user confirms. The dialog is
+     * modal, so the price cannot change between the review and the submit.
+     */
+    private fun showPublishReview(price: Float) {
+        if (isSubmitting) {
+            ToastUtil.show(mActivity, "正在提交，请稍候")
+            return
+        }
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(mActivity)
+            .setTitle(if (isBook) "确认转单信息" else "确认上架信息")
+            .setMessage(buildReviewMessage(price))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ ->
+                publish(price)
+            }
+            .show()
+    }
+
+    /**
+     * Lists each goods name with its count, then the unit price, the quantity and the total. The
+     * total is computed in decimal, so no binary rounding of the Float gets into it.
+     */
+    private fun buildReviewMessage(price: Float): String {
+        val priceFormat = DecimalFormat("0.00")
+        val unitPrice = price.toBigDecimal()
+        val totalPrice = unitPrice * goodsList.size.toBigDecimal()
+        val message = StringBuilder()
+        for ((name, count) in goodsList.groupingBy { it.goodsName.orEmpty() }.eachCount()) {
+            message.append("$name ×$count\n")
+        }
+        message.append("\n单价：¥${priceFormat.format(unitPrice)}")
+        message.append("\n数量：${goodsList.size}")
+        message.append("\n合计：¥${priceFormat.format(totalPrice)}")
+        if (isBook) {
+            message.append("\n\n转让价格不包含尾款")
+        }
+        return message.toString()
+    }
+
+    /**
+     * The callback sets RESULT_OK on the activity and finishes the page only on success. On
+     * failure it shows the returned tip, and the user stays on the page and can try again.
+     */
+    private fun publish(price: Float) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        refreshSellEnabled()
+        viewModel.submit(price, id, goodsList) { succeed, tip ->
+            if (succeed) {
+                mActivity.setResult(Activity.RESULT_OK)
+                finishPage()
+            } else {
+                isSubmitting = false
+                ToastUtil.show(mActivity, tip)
+                // The view can already be gone when the answer arrives.
+                if (view != null) {
+                    refreshSellEnabled()
+                }
+            }
+        }
+        // 埋点统计
+        StatisticsHelper.trackSellPublish(
+            goodsList[0].goodsId,
+            goodsList[0].goodsName,
+            price,
+            goodsList.size,
+            if (isBook) "转单发布" else "正常发布"
+        )
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onErrorClick() {
@@ -225,13 +324,9 @@
                             // sellFees observer above and redraws the rows.
                             viewModel.updateSellFee(it, goodsList)
 
-                            // This is the same rule as toggleConfirm: a positive price together
-                            // with the switch on. For example, 0.0 keeps the button disabled.
-                            if (isConfirmChecked() && it > 0) {
-                                setSellEnabled(true)
-                            } else {
-                                setSellEnabled(false)
-                            }
+                            // The button follows the rule shared with toggleConfirm. For example,
+                            // 0.0 keeps it disabled.
+                            refreshSellEnabled()
                         }
                     }
                 }
@@ -289,25 +384,9 @@
                 ToastUtil.show(context, "请阅读并同意次元仓使用须知")
                 return@setOnClickListener
             }
-            // The callback sets RESULT_OK on the activity and finishes the page only on success.
-            // On failure it shows the returned tip, and the user stays on the page.
+            // Nothing is sent yet: the submit runs only after the user confirms the review.
             inputPrice?.let { price ->
-                viewModel?.submit(price, id, goodsList) { succeed, tip ->
-                    if (succeed) {
-                        mActivity.setResult(Activity.RESULT_OK)
-                        finishPage()
-                    } else {
-                        ToastUtil.show(mActivity, tip)
-                    }
-                }
-                // 埋点统计
-                StatisticsHelper.trackSellPublish(
-                    goodsList[0].goodsId,
-                    goodsList[0].goodsName,
-                    inputPrice,
-                    goodsList.size,
-                    if (isBook) "转单发布" else "正常发布"
-                )
+                showPublishReview(price)
             }
         }
 
